Group headers in the analysis list depend on the order in which the list first binds rows, not on the order of the matches. If the list starts partway down or scrolls upward, headers can appear on the wrong rows or disappear. Headers should follow list order.

Today setMatches clears every stored viewGroupName to null. Each header is then decided lazily in MatchViewHolder.bind, which compares the match's group with lastGroupName, the group of whichever non-advertisement row getView bound just before it. That is only right when rows are first bound strictly top to bottom. ListView keeps its scroll position across notifyDataSetChanged, so after a refresh it can start binding in the middle and then bind upward as the user scrolls. Each row's first decision is stored on the match, so a wrong decision stays.

Take groups A, A, B, B with the list showing positions 2 and 3 when setMatches runs. Position 2 compares B with "" and stores B, and position 3 stores "". Scrolling up then binds position 1 while lastGroupName is still B, so it stores A and shows a header. Position 0 then compares A with A, stores "" and hides its header. The header ends up under the first row of group A. If the decisions are made in setMatches, walking the array in order, the stored values are A, "", B, "" however the rows are bound later.

I decide the headers in setMatches rather than making getView look back from position to the nearest earlier non-ad match. The array is already walked there, the decision is already stored on the match, and bind already keeps a stored decision. So bind needs no change, and its example of A, A, B storing A, empty, B stays true. Advertisement entries keep a null viewGroupName and do not move the running previous group, which keeps today's rule that the rows on either side of an ad are compared with each other. For A, ad, A the stored values become A, null, "". lastGroupName still tracks the last row bound, so its field comment stays correct. It now only matters for a match that setMatches left undecided. The header comment at the top of the file and the ordering comment in getView describe the old order dependence and both need rewording.

A test should pin down that the stored decisions after setMatches equal the in-order result for any later bind order, including bind order 3, 2, 1, 0. It should also check that ads are skipped and that a second setMatches starts again from "". Group names are still expected to be non-null. A null one already fails during binding today, and now it fails in setMatches when a later match carries no advertisement, and otherwise still during binding.

@@ -4,8 +4,9 @@
  * and setMatches clears the loading flag, so the two calls switch between placeholder and data
  * states, each followed by notifyDataSetChanged. A match that carries an advertisement becomes a
  * freshly built image button. Any other match uses a row that is inflated once, keeps a
- * MatchViewHolder in its tag and is rebound on reuse. Group headers depend on lastGroupName, which
- * getView shares with the holder's bind, so headers are decided in the order rows are first bound.
+ * MatchViewHolder in its tag and is rebound on reuse. Group headers are decided by setMatches in
+ * list order, each match compared with the nearest earlier match that carries no advertisement, so
+ * they do not depend on the order in which rows are bound.
  */
 package jallerex.app.fox008.adapter;
 
@@ -65,9 +66,18 @@
         // nor a header decision stored by an earlier list carries over.
         lastGroupName = "";
         // The array must be non-null, because this loop dereferences it and a null argument throws
-        // NullPointerException.
-        for (AnalysisListMatch match : matches)
-            match.setViewGroupName(null);
+        // NullPointerException. Headers are decided here in list order; advertisement entries stay
+        // undecided and are skipped, so the matches on either side of an ad are compared.
+        String previousGroupName = "";
+        for (AnalysisListMatch match : matches) {
+            if (match.getAd() != null) {
+                match.setViewGroupName(null);
+                continue;
+            }
+            String groupName = match.getGroupName();
+            match.setViewGroupName(previousGroupName.equals(groupName) ? "" : groupName);
+            previousGroupName = groupName;
+        }
         loading = false;
         notifyDataSetChanged();
     }
@@ -163,9 +173,9 @@
                     holder = new MatchViewHolder(view);
                     view.setTag(holder);
                 }
-                // bind must see the previous row's group before lastGroupName moves to this row's
-                // group; with the two lines swapped, every row would compare its group with itself
-                // and every header would be hidden on first bind.
+                // bind keeps the header decision that setMatches stored on this match, so the order
+                // in which rows are bound does not matter; lastGroupName still records the last row
+                // bound and only decides a header that setMatches left undecided.
                 holder.bind(match, lastGroupName);
                 lastGroupName = match.getGroupName();
             }
